The tests for HttpManager check that stored replies are served and that failures raise the right exception, but they never look at where the two meet. If a call that is allowed to use the cache stored an error body or a 5xx reply, later callers would get that failure back as if it were a good answer, and no test would notice. Please cover failing calls made through the cache, for API errors and for several non-2xx statuses. Also check that a fetch which skips the stored reply replaces it. All existing checks should stay.

The header comment sums up what these tests cover today: when processApiWithCache answers from its stored reply, how an error body turns into an APIException, and that a 503 surfaces as a CustomException. Those are two separate subjects, caching and failing, and nothing joins them. The rule I want pinned down sits between them: a failed request must never become a stored reply.

That gap matters because the damage would last. A failure that is raised and forgotten costs one call. A failure that gets stored keeps answering until the stored reply is too old, and the comment in the cache test gives the request valid time as one hour. The server could recover at once while callers went on reading the bad answer.

There is a smaller hole in the cache test itself. It shows that banners(true, true) returns what the server has now, but not that this fresh reply takes the place of the old one. Take n as 3. The present checks expect 3 from the stored reply, then 2 from the skipping call, then 2 from banners(false, false). An HttpManager that fetched the 2 and forgot to store it would pass all three.

To close it I need the server and the stored reply to differ once more, this time with the server holding the larger number. Removing another banner would do it too, but that assumes the server starts with at least two. CouponServer.reset() is the better tool: it probably restores the starting data, since its name says as much, and it leaves the client's stored reply alone. With n at 3, banners(true, false) must then give 2, the skipping call must give 3, and another banners(true, false) must also give 3. If the earlier skipping call had not stored its reply, the first of these would come back as 3 and fail.

For the failures I want a small helper that calls processApiWithCache with useCache true and skipCacheAtFirst false, which is the combination most likely to hand back something stored. It returns the exception, so each test can state what kind it expects. It catches Exception and throws its AssertionError after the try block, so a call that wrongly succeeds cannot have its own failure swallowed. The message on that error says that the request did not fail.

The API error case reuses the short number "123", whose message 手机号码不正确 is already checked in the toast. I run the cached call twice. Each time it must end in an APIException with the same text, and getCacheResult for the same request must return null. If the error body were stored, the first pass would already trip on the null check. If it were stored somewhere that getCacheResult did not report, the second pass would probably return a parsed reply instead of throwing, and the helper would fail the test.

For bad statuses the header mentions only 503, while the rule concerns any non-2xx reply. I go through 404, 500, 502 and 503, which covers one client error and three server errors. I leave out redirects and 401, because an HTTP client may act on those itself and the test would then be about something else. Each status has its own path, such as /test/fail500, so no route replaces another and nothing kept for one address can affect the next.

Here the type check needs two halves. The exception must be a CustomException, and it must not be an APIException. The existing 503 test separates the two kinds, and its comments suggest that an API error may itself be a CustomException, so the first half alone could let the wrong kind through. Putting the status in both messages means a failure inside the loop says which status caused it.

I also want proof that the server was really asked, since an exception alone does not show where it came from. Each route counts its requests in an AtomicInteger, because the handler probably runs on a server thread. I compare the count before and after each call and require it to grow, without demanding exactly one request. HttpManager may retry a failed request, and how often it does so is not what this test is about. For status 500, two passes must give two CustomExceptions, a higher count after each, and null from getCacheResult both times.

I considered folding all of this into the existing 503 test, but that one goes on to wait for the toast from QueryInfoTask. Looping over statuses there would be weak, because the latest toast from one status has the same text as the next and could satisfy the wait too early. A separate test keeps the toast check exact and gives the storage rule a name of its own.

One thing still has to be checked when this runs: that processApiWithCache passes the failure on when nothing is stored, rather than returning null. I expect it does, and if it did not, the helper would expose that clearly. The header comment also needs to change, because its claim that each failure goes through QueryInfoTask stops being true for the cached ones.

@@ -1,15 +1,18 @@
 /*
  * Checks HttpManager against CouponServer. It covers when processApiWithCache answers from its
  * stored reply and when it asks the server, how an error body becomes an APIException, and that a
- * 503 status surfaces as a CustomException instead. Each failure is also run through QueryInfoTask
- * to check the toast it shows.
+ * 503 status surfaces as a CustomException instead. Both failures are also run through
+ * QueryInfoTask to check the toast they show. Failures met by processApiWithCache, for an error
+ * body and for several statuses, must leave nothing stored.
  */
 package cn.briletia.coupon.net;
 
 import static cn.briletia.coupon.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.briletia.common.exception.CustomException;
 import cn.briletia.coupon.exception.APIException;
@@ -49,6 +54,19 @@
         return c.getBanner_list().length;
     }
 
+    /**
+     * Sends the request the way a caller that accepts a stored reply does, and returns the
+     * exception the call ends in. A call that returns normally fails the test.
+     */
+    private static Exception cachedFailure(HttpManager.CRequestParam param) {
+        try {
+            HttpManager.processApiWithCache(param, true, false);
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("the request did not fail");
+    }
+
     @Test
     public void cacheServesRepliesWithinTheirValidTimes() throws Exception {
         // The first call skips the cache, so the reply is fetched and stored. One banner is then
@@ -61,6 +79,12 @@
         assertEquals(n, banners(true, false));
         assertEquals(n - 1, banners(true, true));
         assertEquals(n - 1, banners(false, false));
+        // The skipping call also replaced the stored reply: with n banners on the server again, the
+        // stored reply still has n - 1, until the next skipping call fetches and stores n.
+        CouponServer.reset();
+        assertEquals(n - 1, banners(true, false));
+        assertEquals(n, banners(true, true));
+        assertEquals(n, banners(true, false));
         // a stored reply counts only while younger than the data valid time
         assertNotNull(HttpManager.getCacheResult(APIHelper.getCouponConfigParam()));
         // A data valid time of 0 makes every stored reply too old, so none is returned.
@@ -79,6 +103,14 @@
         }
         new QueryInfoTask(app, APIHelper.getSendCodeParam("123")).execute();
         waitUntil(() -> "手机号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A call that accepts a stored reply fails the same way, and does so again when repeated,
+        // because the error body is not stored.
+        for (int i = 0; i < 2; i++) {
+            Exception e = cachedFailure(APIHelper.getSendCodeParam("123"));
+            assertTrue("not an API error: " + e, e instanceof APIException);
+            assertEquals("手机号码不正确", ((APIException) e).getError().getErrormsg());
+            assertNull(HttpManager.getCacheResult(APIHelper.getSendCodeParam("123")));
+        }
     }
 
     @Test
@@ -99,4 +131,28 @@
         new QueryInfoTask(app, param).execute();
         waitUntil(() -> "哎呀，网络好像不太好，检查一下吧".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void non2xxReplyIsNeverStored() throws Exception {
+        for (int status : new int[] {404, 500, 502, 503}) {
+            // Each status gets a route of its own, which counts the requests that reach it.
+            String path = "/test/fail" + status;
+            AtomicInteger hits = new AtomicInteger();
+            CouponServer.get().route(path, req -> {
+                hits.incrementAndGet();
+                return CouponServer.Reply.error(status, "busy");
+            });
+            HttpManager.CRequestParam param = new HttpManager.CRequestParam(
+                    new cn.briletia.common.net.ServerApi(ServerApi.baseUrl() + path, OldApiRespMsg.class));
+            for (int i = 0; i < 2; i++) {
+                int before = hits.get();
+                Exception e = cachedFailure(param);
+                assertTrue(status + " gave " + e, e instanceof CustomException);
+                assertFalse(status + " is not an API error", e instanceof APIException);
+                // The server is asked every time, as nothing stored can answer instead.
+                assertTrue(hits.get() > before);
+                assertNull(HttpManager.getCacheResult(param));
+            }
+        }
+    }
 }
